The two text inputs that filter down to digits accept digits from any script but store them as typed. Someone entering an amount on an Arabic or Devanagari keyboard therefore ends up with non-ASCII digits in the state. Any digit a user types should be stored as its plain 0 to 9 equivalent, so later code sees one form. ASCII input, separators and length limits should behave as before.

Cases 16 and 19 each walk the incoming string one char at a time and copy the accepted ones into a builder. Both rely on Character.isDigit, which is true for every Unicode decimal digit in the char range, not only for 0 to 9. The accepted char is then appended untouched, so the filter lets foreign digits through without bringing them to a common form. Case 19 backs the amount field of the donation screen, where the text is probably turned into a number or sent onward later. A consumer that compares characters, matches a 0-9 pattern or forwards the raw text would probably stumble over the other scripts.

One alternative is to tighten the test to the range '0' to '9'. That would give clean state, but a person with an Arabic keyboard would type and see nothing appear, which is worse than today. Converting keeps the input working. Character.digit with radix 10 returns the value for exactly the chars that isDigit accepts, always from 0 to 9, and StringBuilder.append(int) writes such a value as a single ASCII character. No lookup table or locale handling is needed.

The two loops differ only in whether a space and a dash survive, so I move the walk into one private static method with a boolean for the separators. The conversion rule then lives in one place and the two cases cannot drift apart. Each case still gets its builder from EncoderRegistry.builderFor before the text is read, and still hands the result to StringUtils.limit with its own number, 9 or 4. The comment in case 16 that speaks of the loop has to change with it, and the remark about non-ASCII digits belongs next to the conversion.

Take "١٢/٣٤" in case 19. At present the slash is dropped and "١٢٣٤" goes to the limit; afterwards "1234" goes there. In case 16, "١٢ ٣-٤" currently passes through whole, and will become "12 3-4". An ASCII input such as "12a 3-4!" gives "12 3-4" in case 16 both before and after. Every accepted char still yields exactly one char, so the string given to the limit has the same length as it has now. The visible difference is that a user who types a foreign digit gets the ASCII one stored, which is the point.

Digits outside the basic plane arrive as surrogate pairs; isDigit on a single char rejects both halves, so they are dropped now and will still be dropped. I leave that alone, since ordinary keyboards hardly produce them. Tests should pin down Arabic-Indic, Devanagari and full-width digits in both cases, a string mixing scripts, the separators kept in case 16 but dropped in case 19, and unchanged results for plain ASCII.

@@ -163,17 +163,10 @@
                     // keeps only digits, spaces and dashes
                     String text = (String) v;
                     // The builder comes from EncoderRegistry.builderFor, given the text and the
-                    // name "it", before the loop reads text.length().
+                    // name "it", before the text is read. For example, "12a 3-4!" becomes
+                    // "12 3-4".
                     StringBuilder builder = EncoderRegistry.builderFor(text, "it");
-                    int length = text.length();
-                    for(int i = 0; i < length; ++i) {
-                        char c = text.charAt(i);
-                        // Character.isDigit also accepts non-ASCII Unicode digits. For example,
-                        // "12a 3-4!" becomes "12 3-4".
-                        if(Character.isDigit(c) || c == ' ' || c == '-') {
-                            builder.append(c);
-                        }
-                    }
+                    appendDigits(builder, text, true);
                     // The filtered text and 9 go to StringUtils.limit, and only its return value
                     // is stored.
                     String limited = StringUtils.limit(9, builder.toString());
@@ -194,13 +187,7 @@
                     // keeps only digits
                     String text = (String) v;
                     StringBuilder builder = EncoderRegistry.builderFor(text, "it");
-                    int length = text.length();
-                    for(int i = 0; i < length; ++i) {
-                        char c = text.charAt(i);
-                        if(Character.isDigit(c)) {
-                            builder.append(c);
-                        }
-                    }
+                    appendDigits(builder, text, false);
                     // Only digits survive: "12/34" becomes "1234", which is then passed with 4 to
                     // StringUtils.limit.
                     String limited = StringUtils.limit(4, builder.toString());
@@ -285,6 +272,23 @@
         }
     }
 
+    // Appends the digits of text to builder, each in its ASCII form. Spaces and dashes are kept
+    // only when keepSeparators is set, and every other char is dropped.
+    private static void appendDigits(StringBuilder builder, String text, boolean keepSeparators) {
+        int length = text.length();
+        for(int i = 0; i < length; ++i) {
+            char c = text.charAt(i);
+            if(Character.isDigit(c)) {
+                // Character.isDigit also accepts non-ASCII Unicode digits. Character.digit gives
+                // their value from 0 to 9, which append(int) writes as one ASCII digit.
+                builder.append(Character.digit(c, 10));
+            }
+            else if(keepSeparators && (c == ' ' || c == '-')) {
+                builder.append(c);
+            }
+        }
+    }
+
     // rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, the cast never fails. The original throwable leaves with its own
